The shop advisor badge only draws its number as a picture, so someone using a screen reader cannot learn how many top-priority suggestions are waiting. Make the badge speak the same text it shows, and have it announce a changed count while it stays visible.

updateBadge either hides badgeImage or passes a count or the badge_max string to the BadgeDrawable and puts that drawable in the image. The number exists only as drawn pixels. Nothing in this method gives badgeImage a content description, so a screen reader has no count to read. If the layout sets a fixed description, which still has to be checked, it cannot follow the count either.

The text to speak is decided in the same branch that picks between the badge_max string and the plain number, so I take it from there. Reading it back from the drawable would rely on an accessor I would have to assume exists, and working it out in bind would miss any count that changes between binds. I considered a full sentence, but that needs a new translated resource, whereas the visible text keeps spoken and drawn badges equal. For changes that happen while the card is on screen, a polite live region on badgeImage suits better than a manual announcement: it is set once in the constructor and waits for current speech to end. It needs API level 19, which the app's minimum probably satisfies but is worth confirming.

With a count of 3 and a badge_max integer of, say, 9, the badge draws 3 today and updateBadge supplies no description; afterwards the description is "3". With a count of 12 the drawing uses the badge_max string, and the description becomes that same string rather than "12". Drawn text and visibility stay as they are in both cases.

At zero the badge is hidden, and I also clear the description so that no old count lingers on the hidden view. Hiding it announces nothing, which I accept. I set the description after the view becomes visible, so the change comes from a view the reader can reach. A test should pin the description for zero, for a count equal to the badge_max integer, for one above it, and for a drop from 3 to 2.

@@ -66,6 +66,8 @@
         badge = new BadgeDrawable(activity, R.color.sk_orange_20, R.color.clg_color_white);
         badge.setCircleType(BadgeDrawable.CircleType.CIRCLE);
         badge.setBadgeTextSize(res.getDimensionPixelSize(R.dimen.text_smaller));
+        // Lets a screen reader announce a changed count without focus moving back to the badge.
+        badgeImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The content will be contained in a horizontal scrolling section
         suggestionList = new HorizontalSectionViewHolder(
@@ -211,16 +213,23 @@
     public final void updateBadge(int count) {
         if (count == 0) {
             badgeImage.setVisibility(View.GONE);
+            badgeImage.setContentDescription(null);
         } else {
             Resources res = itemView.getResources();
+            final String spokenText;
             // Counts above the badge_max integer show the badge_max string instead of the number.
             if (count > res.getInteger(R.integer.badge_max)) {
-                badge.setBadgeText(res.getString(R.string.badge_max));
+                spokenText = res.getString(R.string.badge_max);
+                badge.setBadgeText(spokenText);
             } else {
+                spokenText = String.valueOf(count);
                 badge.setCount(count);
             }
             badgeImage.setVisibility(View.VISIBLE);
             badgeImage.setImageDrawable(badge);
+            // The drawable only paints its text, so the image carries the same text for screen
+            // readers. It is set once the view is visible so that the live region reports it.
+            badgeImage.setContentDescription(spokenText);
         }
     }
 }
